In the settings screen, the system default alarm sound cannot be properly chosen again once another ringtone has been picked. Choosing the picker's default entry stores a concrete URI instead of the empty value the app uses for the system default, so the label no longer reads "Predefinita di sistema". When nothing is stored, the picker also opens with no sound marked, although the default is in force. Choosing the default should bring the setting back to the system default, the picker should show it as the current choice, and default choices already saved should get the right label.

The screen has one notion of "system default" and the ringtone picker has another, and nothing translates between the two. On the screen's side the default is null: the title lookup ends in "Predefinita di sistema" when ringtoneUri is null, and the comment above the launcher says that choosing none stores null. On the picker's side the default is an ordinary entry with a URI of its own, and null means silence or no selection.

The launch sets EXTRA_RINGTONE_SHOW_DEFAULT to true and EXTRA_RINGTONE_SHOW_SILENT to false. The one entry that would come back as null, the silent one, is therefore hidden, while the default entry comes back as a placeholder URI. The callback passes picked?.toString() straight to setDefaultRingtoneUri, so that placeholder is stored as if it were a specific sound. Once a ringtone has been chosen, no entry offered by the picker leads back to null.

Take the usual alarm placeholder, content://settings/system/alarm_alert. Today, picking the default entry with that URI stores exactly that string. On the next composition ringtoneUri is not null, so the title comes from RingtoneManager.getRingtone and getTitle, which normally give a platform text wrapped around the name of the current sound. If that lookup fails, the raw content string is shown. With the new lines the same pick stores null and the label reads "Predefinita di sistema".

The opposite direction is wrong too. With nothing stored, ringtoneUri?.let(Uri::parse) yields null and EXTRA_RINGTONE_EXISTING_URI carries null. The picker reads that as no current sound, or as silence, which is hidden here, so it has nothing to mark. The user sees a list without a selection although the screen behind it says that the system default is active. Passing the alarm placeholder for null gives the picker something it can match with its default entry.

For that match to be reliable, both sides have to mean the same placeholder. Today the intent does not say which URI the default entry stands for, so the picker decides on its own, and I would rather not depend on every platform version choosing the alarm one. EXTRA_RINGTONE_DEFAULT_URI exists for this purpose. I set it to the same value I use for the existing selection and compare against on return, so the round trip rests on one URI chosen by this screen.

Enabling the silent entry would be the smallest way to let null come back, but it would be wrong. The user would pick something labelled as silence and get a setting labelled as the system default, and for an alarm that is a dangerous confusion. Storing the placeholder everywhere instead of null is the other option. It would change what an untouched setting looks like, and whatever reads the value elsewhere probably already treats null as the default. Translating at the edge of the picker leaves the stored form as it is: null or a URI string.

I put the translation in small private functions. systemAlarmUri obtains the placeholder through RingtoneManager.getDefaultUri with TYPE_ALARM, so no content string is written by hand. pickedToStored turns the placeholder into null and any other URI into its string. storedToPicker goes the other way and falls back to the placeholder. The two directions then sit side by side, where a mismatch is easy to notice. The placeholder is a function and not a top-level value, so nothing from the platform is touched when the file's class loads.

Values that are already saved need care. Someone who has picked the default entry has the placeholder string stored, and fixing only the callback would leave that person with the odd label until they pick again. ringtoneTitleFor therefore compares the resolved URI with the placeholder, so null and a saved alarm placeholder both read "Predefinita di sistema". I do not rewrite the saved value on opening the screen, because displaying a setting should not write to it. It becomes null the next time the default entry is confirmed.

A saved placeholder of another kind, for example the one for the phone ringtone, is left alone. It really does point to a different sound, so calling it the system alarm default would be untrue. It keeps going through the title lookup and is still offered to the picker as the existing URI. If nothing is marked in that case, choosing the default entry now repairs the setting.

For an ordinary sound nothing should differ. With content://media/internal/audio/media/12 stored, the present lines parse it for the picker and look up its title, and the new lines do the same. Picking it stores the identical string, because only the placeholder is filtered out. The fallback also holds: if the lookup throws or gives null, the label is still the URI text, since a parsed Uri returns the string it was parsed from. A null result under RESULT_OK still stores null, and cancelling still leaves the setting untouched.

The title stays inside remember keyed on ringtoneUri, so it is computed again only when the stored value changes. The default label is a fixed text that does not name the current system sound, so it cannot go stale if the user changes the alarm sound in the device settings. The comment that says choosing none stores null has to go, since none is not on offer, and the remark about a null existing URI becomes false as well. The file header should mention the null form too.

A test should pin down both directions on a device or with a framework that supplies real Uri objects. The alarm placeholder becomes null on return, a media URI keeps its exact string, and null becomes the placeholder when the picker is launched, with the default and existing extras equal. For the label, null and the saved placeholder should both give "Predefinita di sistema", while an unresolvable URI should not. I should still check that the code that plays the alarm takes null as the system alarm sound, which the existing label strongly suggests.

@@ -4,11 +4,13 @@
  * matching setter on the view model. The screen keeps no state of its own, so the chips and the
  * ringtone label always show what the view model currently holds. The ringtone comes from the
  * system picker, launched through an activity-result launcher. Its returned URI is stored as a
- * string.
+ * string, except for the picker's default entry, which is stored as null. Null always means the
+ * system's own alarm sound, both in the label and when the picker is opened again.
  */
 package it.fenvabex.promemoria.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -42,6 +44,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 
+// The platform's placeholder for "whatever alarm sound the system uses now". The picker refers to
+// its default entry by this URI, while the view model holds the same choice as null.
+private fun systemAlarmUri(): Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+// From the picker to the view model: the default entry becomes null, any other sound keeps its URI
+// as a string.
+private fun pickedToStored(picked: Uri?): String? =
+    picked?.takeUnless { it == systemAlarmUri() }?.toString()
+
+// From the view model to the picker: null becomes the placeholder, so that the picker can find and
+// mark its default entry.
+private fun storedToPicker(stored: String?): Uri =
+    stored?.let(Uri::parse) ?: systemAlarmUri()
+
+// The label for a stored ringtone. A placeholder that was saved as a string counts as the system
+// default, just like null. If the title lookup throws or returns null, the raw URI string is
+// shown.
+private fun ringtoneTitleFor(context: Context, stored: String?): String {
+    val uri = storedToPicker(stored)
+    if (uri == systemAlarmUri()) return "Predefinita di sistema"
+    return runCatching { RingtoneManager.getRingtone(context, uri)?.getTitle(context) }.getOrNull()
+        ?: uri.toString()
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
@@ -55,7 +81,8 @@
     // The system back gesture goes through the same onBack as the toolbar arrow.
     BackHandler(onBack = onBack)
 
-    // Android's own picker for alarm sounds; choosing none stores null (the system default).
+    // Android's own picker for alarm sounds. Its default entry comes back as a placeholder URI, not
+    // as null, so the result is translated before it is stored.
     val ringtonePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // result.data can be null, and then picked stays null. IntentCompat reads the typed
@@ -65,17 +92,13 @@
             }
             // This runs only on RESULT_OK. Cancelling the picker leaves the stored ringtone as it
             // was.
-            viewModel.setDefaultRingtoneUri(picked?.toString())
+            // Choosing the default entry stores null, which brings the setting back to the system
+            // default.
+            viewModel.setDefaultRingtoneUri(pickedToStored(picked))
         }
     }
-    // Keyed on ringtoneUri, so the title lookup runs again only when the stored URI changes. If
-    // the lookup throws or returns null, the raw URI string is shown. A null URI shows the
-    // system-default label.
-    val ringtoneTitle = remember(ringtoneUri) {
-        ringtoneUri?.let { uri ->
-            runCatching { RingtoneManager.getRingtone(context, Uri.parse(uri))?.getTitle(context) }.getOrNull() ?: uri
-        } ?: "Predefinita di sistema"
-    }
+    // Keyed on ringtoneUri, so the title lookup runs again only when the stored URI changes.
+    val ringtoneTitle = remember(ringtoneUri) { ringtoneTitleFor(context, ringtoneUri) }
 
     Scaffold(
         topBar = {
@@ -102,9 +125,12 @@
                         putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Suoneria predefinita")
                         putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                         putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                        // The current stored URI is passed in so the picker opens with that sound
-                        // marked; it is null when nothing is stored.
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri?.let(Uri::parse))
+                        // Names the URI behind the default entry, so that the picker returns the
+                        // same placeholder that pickedToStored recognises.
+                        putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, systemAlarmUri())
+                        // The current choice is passed in so the picker opens with that sound
+                        // marked; when nothing is stored, the default entry is marked.
+                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedToPicker(ringtoneUri))
                     })
                 }.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.primary
